Listing files from the TFS server should cope with large projects and large changesets. Today a crawl requests every file below the base path in one fully recursive query, and a changeset's before and after listings each send all changed items in one query. The size of these requests and answers grows without limit, so the biggest projects are the likeliest to hit server or memory limits. Keep each request to a bounded number of items or folders. The resulting files, changes and exceptions should stay the same; only the number of server requests may grow. A listing that fails partway must still leave the casing index untouched.

The class asks the server for file listings in two situations. A crawl wants every file below the base path at one changeset, and a changeset wants to know which of its changed items exist as files at that changeset and at the one before. Both go through getServerItems, which hands its whole array of item specs to a single getItems call and gathers the returned server paths in a set.

For the crawl that array holds one spec, the base path with RecursionType.FULL, so a single answer carries the entire tree. For a changeset the array holds every changed item, so a bulk import or a wide branch puts all of them into one request, and a second request of the same size follows for the predecessor. Nothing in either path limits the size, and the load grows directly with the project.

The crawl also holds more than it needs. The full listing comes back as a set of server paths first, and only then does the loop turn each one into a relative path and apply isIncluded. If the patterns exclude most of a tree, those excluded paths are still all held together until the loop finishes.

The two cases need different cures. A list of changed items is already a list, so cutting it into consecutive portions is enough. A recursive query on one folder has nothing to cut, so the crawl has to stop asking for full recursion and walk the tree itself.

The simplest walk would list the base folder and then query each child folder recursively. I reject it because many projects probably keep nearly everything below one top folder, and then the second query is as big as today's. Asking for each folder separately bounds the answer well but costs one round trip per folder, which is painful on a tree with thousands of them.

So I go level by level and put up to fifty folders into one request, each with RecursionType.ONE_LEVEL. The number of requests then follows the number of folders divided by fifty, plus at most one per level of depth. The answer covers only those folders and their direct children. A single folder with an enormous number of direct files can still give a big answer, and I accept that, because the item specs used here offer no finer division.

Changed items get a larger portion, five hundred, since a spec for a changed item should bring back far less than a folder listing does. Both numbers are judgement calls, not limits the server documents, so they belong in named constants with a comment on why they differ.

Take a changeset with 1,200 changed items. At present getServerItems sends one request with 1,200 specs for the changeset and another with 1,200 for its predecessor. With portions of five hundred, each listing becomes three requests of 500, 500 and 200 specs, six in all. The union of the answers is still collected into one set per listing before any change type is determined, so the comparison works on the same complete listings as today. A changeset with three items still needs just one request per listing.

For the crawl, take a base path $/proj holding src/A.java, src/util/B.java and an empty folder doc. Today one recursive request returns the two files. The walk first asks for $/proj and gets that folder back along with src and doc. It then asks for src and doc together and finds A.java and the folder util, and a third request for util finds B.java. The result is src/A.java and src/util/B.java either way, in the same sorted set, at the price of three round trips instead of one.

That example shows the main trap: a one-level listing should also return the listed folder itself. If I queued every folder that comes back, $/proj would be queued forever. The walk therefore remembers every folder it has met and queues only new ones. The class comment says TFS reports the same path in varying casing, so that memory has to ignore case, or $/Proj and $/proj would count as two folders and be listed twice.

The walk has to request ItemType.ANY, because with FILE alone it would never learn which folders to descend into. That means it must sort the answer itself and keep only items that are files. If the base path names a single file, the first request returns that file, nothing is queued, and the walk ends with the same entry the recursive query gives. I compare item types with equals instead of identity, since I do not want to rely on how the library creates those values.

Spreading a listing over several requests raises the question of consistency. Every request carries the same ChangesetVersionSpec, so a check-in that lands during the walk does not alter what later requests see. DeletedState.NON_DELETED stays as well, so a file deleted by a changeset is still missing from the new listing and present in the old one.

Failure behaviour needs care too. A TECoreException from any request still becomes a RepositoryException, and it ends the whole listing, because a partial listing would look like deleted files. In the crawl the casing index is filled only after the walk has returned, and in getChangeSet both listings are finished before the index is consulted, so a failing request leaves the index as it was. I say so in comments at both places, since it would be tempting later to process portions as they arrive. The connector builds this connection through its constructor, and nothing here asks for a new argument, so it is unaffected.

A test with a stubbed version control client should pin down the bounds and the results together. For changesets it should cover exactly 500 and 501 specs, expecting one and two requests per listing. For the crawl it should use a nested tree with an empty folder, more than fifty folders on one level, and a folder whose returned casing differs from the requested one, then check that each folder is asked for once and the paths equal those of a full recursive listing. A last case should let the second request fail and verify that nothing reaches the casing index.

@@ -2,7 +2,8 @@
  * Reads the TFS version control history below one server path, one changeset at a time.
  * getNextRelevantRevisionAfter finds the next changeset that touches that path. getChangeSet turns
  * a changeset into added, edited and deleted relative paths by comparing the file listings at that
- * changeset and at the one before. doCrawl lists all files at a revision, and getContent fetches a
+ * changeset and at the one before. doCrawl lists all files at a revision by walking the folders
+ * level by level. Both kinds of listing are split into requests of limited size. getContent fetches a
  * file's bytes. All server access goes through a team project collection that is opened on first
  * use and released by close(). The casing index is both read and updated, so each file keeps one
  * spelling across changesets.
@@ -23,6 +24,8 @@
 import com.microsoft.tfs.core.httpclient.Credentials;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,11 +45,24 @@
  * Connection to the version control of a TFS team project collection, restricted to the files below a server path
  * ("$/&lt;project&gt;/..."). Revisions are changeset numbers; paths are relative to the server path, in the casing the
  * {@link UniformPathCasingIndex} keeps, since TFS reports the same path in varying casing.
+ * <p>
+ * File listings are never requested as a whole: changed items are looked up in portions, and the folder tree is walked
+ * level by level with a limited number of folders per request. All requests of one listing refer to the same changeset,
+ * so together they describe one consistent state.
  */
 public class TFSRepositoryConnection extends RepositoryConnectionBase {
 
 	/** The separator of server paths. */
 	private static final String SEPARATOR = "/";
+
+	/** The maximum number of changed items that are looked up with one server request. */
+	private static final int CHANGED_ITEMS_PER_REQUEST = 500;
+
+	/**
+	 * The maximum number of folders that are listed with one server request. This is smaller than
+	 * {@link #CHANGED_ITEMS_PER_REQUEST}, as the answer contains all direct children of each folder.
+	 */
+	private static final int FOLDERS_PER_REQUEST = 50;
 
 	/** The URL of the team project collection. */
 	private final URI serverAddress;
@@ -202,6 +218,8 @@
 		if (itemSpecs.length == 0) {
 			return changeSet;
 		}
+		// Both listings may take several requests. They are completed before the casing index is
+		// used below, so a failing request leaves the index as it was.
 		Set<String> newItems = getServerItems(itemSpecs, changesetId);
 		Set<String> oldItems = new HashSet<>();
 		// Changeset 1 has no predecessor, so its items are compared against an empty old listing.
@@ -230,20 +248,43 @@
 		return changeSet;
 	}
 
-	/** Returns the server paths of the files among the items of the specs at the changeset. */
+	/**
+	 * Returns the server paths of the files among the items of the specs at the changeset. The specs are sent in
+	 * portions of at most {@link #CHANGED_ITEMS_PER_REQUEST}.
+	 */
 	private Set<String> getServerItems(ItemSpec[] itemSpecs, int changesetId) throws RepositoryException {
-		try {
-			Set<String> serverItems = new HashSet<>();
-			// Asks only for files that are not deleted at that changeset, so a file deleted by the
+		Set<String> serverItems = new HashSet<>();
+		for (ItemSpec[] portion : splitIntoPortions(itemSpecs, CHANGED_ITEMS_PER_REQUEST)) {
+			for (Item item : requestItems(portion, changesetId, ItemType.FILE)) {
+				serverItems.add(item.getServerItem());
+			}
+		}
+		return serverItems;
+	}
+
+	/** Splits the specs into consecutive portions of the given size; the last one may be smaller. */
+	private static List<ItemSpec[]> splitIntoPortions(ItemSpec[] itemSpecs, int portionSize) {
+		List<ItemSpec[]> portions = new ArrayList<>();
+		for (int start = 0; start < itemSpecs.length; start += portionSize) {
+			int end = Math.min(start + portionSize, itemSpecs.length);
+			portions.add(Arrays.copyOfRange(itemSpecs, start, end));
+		}
+		return portions;
+	}
+
+	/** Returns the items of the given type that match the specs at the changeset, using a single server request. */
+	private List<Item> requestItems(ItemSpec[] itemSpecs, int changesetId, ItemType itemType)
+			throws RepositoryException {
+		try {
+			List<Item> items = new ArrayList<>();
+			// Asks only for items that are not deleted at that changeset, so a file deleted by the
 			// changeset appears in the old listing but not in the new one.
 			ItemSet[] itemSets = getVersionControlClient().getItems(itemSpecs, new ChangesetVersionSpec(changesetId),
-					DeletedState.NON_DELETED, ItemType.FILE);
+					DeletedState.NON_DELETED, itemType);
 			for (ItemSet itemSet : itemSets) {
-				for (Item item : itemSet.getItems()) {
-					serverItems.add(item.getServerItem());
-				}
-			}
-			return serverItems;
+				items.addAll(Arrays.asList(itemSet.getItems()));
+			}
+			return items;
 		} catch (TECoreException e) {
 			throw new RepositoryException(e);
 		}
@@ -260,19 +301,10 @@
 	/** Returns the included files below the base path at the revision and records their casing. */
 	@Override
 	protected Set<String> doCrawl(String revision) throws RepositoryException {
-		Set<String> paths = new TreeSet<>();
-		// Lists every file recursively below the base path at the revision; the include and
-		// exclude patterns are applied to the relative path.
-		for (String serverItem : getServerItems(
-				new ItemSpec[] { new ItemSpec(basePath, RecursionType.FULL) }, parseRevision(revision))) {
-			String path = getRelativePath(serverItem);
-			if (isIncluded(path)) {
-				paths.add(path);
-			}
-		}
-		try {
-			// All included paths are recorded in the casing index in one call, after the listing
-			// is complete.
+		Set<String> paths = new FolderTreeWalk(parseRevision(revision)).collectIncludedPaths();
+		try {
+			// All included paths are recorded in the casing index in one call, after the walk is
+			// complete, so a request that fails midway leaves the index as it was.
 			casingIndex.addPaths(paths);
 		} catch (StorageException e) {
 			throw new RepositoryException(e);
@@ -295,4 +327,72 @@
 		TFSUtils.closeTeamProjectCollection(teamProjectCollection);
 		teamProjectCollection = null;
 	}
+
+	/**
+	 * A walk through all folders below the base path at one changeset. It proceeds level by level, so that the folders
+	 * of a level can share requests while no answer has to contain the whole tree.
+	 */
+	private class FolderTreeWalk {
+
+		/** The changeset at which the folders are listed. */
+		private final int changesetId;
+
+		/** The included files found so far, relative to the base path. */
+		private final Set<String> includedPaths = new TreeSet<>();
+
+		/** The server paths of all folders met so far, compared ignoring case. */
+		private final Set<String> knownFolders = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+		/** The server paths of the folders that have been met, but not listed yet. */
+		private List<String> pendingFolders = new ArrayList<>();
+
+		/** Constructor. */
+		private FolderTreeWalk(int changesetId) {
+			this.changesetId = changesetId;
+		}
+
+		/** Performs the walk and returns the relative paths of the included files. */
+		private Set<String> collectIncludedPaths() throws RepositoryException {
+			addFolder(basePath);
+			while (!pendingFolders.isEmpty()) {
+				List<String> currentLevel = pendingFolders;
+				pendingFolders = new ArrayList<>();
+				listFolders(currentLevel);
+			}
+			return includedPaths;
+		}
+
+		/** Lists the direct children of the folders, at most {@link #FOLDERS_PER_REQUEST} folders at a time. */
+		private void listFolders(List<String> folders) throws RepositoryException {
+			ItemSpec[] folderSpecs = new ItemSpec[folders.size()];
+			for (int i = 0; i < folderSpecs.length; i++) {
+				folderSpecs[i] = new ItemSpec(folders.get(i), RecursionType.ONE_LEVEL);
+			}
+			for (ItemSpec[] portion : splitIntoPortions(folderSpecs, FOLDERS_PER_REQUEST)) {
+				// Folders are needed as well as files, since they make up the next level.
+				for (Item item : requestItems(portion, changesetId, ItemType.ANY)) {
+					if (ItemType.FOLDER.equals(item.getItemType())) {
+						addFolder(item.getServerItem());
+					} else if (ItemType.FILE.equals(item.getItemType())) {
+						addFile(item.getServerItem());
+					}
+				}
+			}
+		}
+
+		/** Schedules the folder for listing unless it is known; a listed folder is part of its own listing. */
+		private void addFolder(String serverItem) {
+			if (knownFolders.add(serverItem)) {
+				pendingFolders.add(serverItem);
+			}
+		}
+
+		/** Keeps the file if the include and exclude patterns accept its relative path. */
+		private void addFile(String serverItem) {
+			String path = getRelativePath(serverItem);
+			if (isIncluded(path)) {
+				includedPaths.add(path);
+			}
+		}
+	}
 }
